Values in the web view config can crash the lobby or fail without a trace. A hide delay that is not a whole number throws when the content finishes loading. A web jump target throws when no app can open it, and a jump target naming an installed app that has no launchable screen also throws. Where a missing handler is tolerated today, nothing is recorded. A bad value should never take the app down: unreadable delays should mean no hiding, unlaunchable apps should lead to the store page, and each ignored delay or unopened target should leave a useful log message.

The hide delay and the jump targets are free text from a config, and this layout acts on them at awkward moments: when a page load ends, and when a finger lifts. An exception at either point has probably nobody above it to catch it, so one mistyped value takes the whole screen down. I want each such value to fail softly and to say in the log what was wrong with it.

The first weak spot is onComplete. It maps a null mHideAfter to -1, but any other text goes straight into Long.parseLong. With "5" that gives 5, and the hide is scheduled for 5000 ms. With "5s" or "2.5" it throws NumberFormatException from inside the completion callback. The content has already loaded by then, so the user loses a working screen over a cosmetic timer.

The right fallback is already there: -1 disables hiding. So I move the parsing into a small private method that returns -1 for null, the parsed number for good text, and -1 plus a warning for anything parseLong rejects. Under that, "5" still yields 5, null still yields -1 silently, and "5s" yields -1 with a message quoting the text. I don't want to trim or guess a number out of "5s", because a guessed delay would hide both the content and the config mistake. Zero and negative numbers parse normally and stay below the threshold, so they need no message.

The second weak spot is the two ways launchTarget starts an activity. The branch for class names and packages wraps startActivity in a try and swallows ActivityNotFoundException with a comment. The http(s) branch calls startActivity bare. On a device with no browser, or with the browser disabled, a tap on a web target therefore throws, while a tap on a store link with no store app does nothing at all. The same failure deserves the same treatment in both.

I could copy the try block into the http branch, but then there would be two catch blocks and two messages to keep alike. One private method that starts the intent and handles the missing handler serves both branches. It logs the jump target as configured along with the intent. Both matter, because for a package target the intent may be a store page whose address differs from the text in the config. I catch only ActivityNotFoundException, as today; a wider catch would bury programming errors that ought to surface.

The third spot is less obvious. When a package is installed, the code asks the package manager for its launch intent and uses the answer unchecked. getLaunchIntentForPackage returns null when the package has no launchable activity, which is what happens with a disabled app or one that only provides a service. The null then reaches startActivity, and that is a NullPointerException, which the existing catch does not cover. Being installed is simply the wrong question; what matters is whether there is something to launch.

So I ask for the launch intent directly, first for the target as given and then for the name with the suffix toggled, and go to the store page if both come back null. The platform method also returns null for a package that is not installed, so the separate installed checks add nothing in this branch. I leave isPackageInstalled itself alone, since other code may probably call it. The order of preference stays: the configured name first, the toggled one second, the store last.

Take the target "com.example.game". If it is installed and launchable, both versions start it. If neither it nor "com.example.game.paid" is installed, both go to the store page. If it is installed but disabled, the present lines pass null to startActivity and throw, whereas the new ones try "com.example.game.paid" and, failing that, open the store page. One consequence is worth stating: a launchable paid variant now wins over an unlaunchable base package, where before the tap crashed. That seems the most useful result for the person tapping.

A class name that resolves but is not a registered activity still ends in ActivityNotFoundException, and it now gets a warning naming the class instead of silence. Nothing new is shown on screen in any of these cases. The config author needs the message, not the player, and a dialog over a lobby banner would be worse than a dead tap. No public signature changes, so callers of setupWebview, hasTitle and the others are unaffected.

Tests should pin the delay first: null and "5s" schedule nothing, "5" schedules 5000 ms, and only "5s" warns. For targets, a context whose startActivity throws ActivityNotFoundException should survive both an http target and a package target, with the target in the log. A package manager that knows a package but returns no launch intent should produce the store intent, and one that offers only the toggled name should launch that.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -82,10 +83,9 @@
   public final GameLobbyWebView.OnCompleteListener lobbyCallback = new GameLobbyWebView.OnCompleteListener() {
     @Override
     public void onComplete() {
-      // A missing mHideAfter becomes -1, and any value of zero or below disables hiding; the value
-      // is in seconds, e.g. "5" waits 5000 ms.
-      Long hideAfterDelay = config.mHideAfter == null ? -1L
-          : Long.parseLong(config.mHideAfter);
+      // A missing or unreadable mHideAfter becomes -1, and any value of zero or below disables
+      // hiding; the value is in seconds, e.g. "5" waits 5000 ms.
+      long hideAfterDelay = parseHideAfter(config.mHideAfter);
 
       if (hideAfterDelay > 0) {
         // Hiding shrinks the view to 0 by 0 instead of removing it, so the view keeps its id and a
@@ -260,7 +260,7 @@
       if (isHttpUrl(jumpTarget)) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
             Uri.parse(jumpTarget));
-        getContext().startActivity(intent);
+        startTarget(intent, jumpTarget);
       } else {
         // Try to get the class in the app for that value
         Intent intent;
@@ -271,21 +271,18 @@
           intent = new Intent(getContext(), intentClass);
         } catch (ClassNotFoundException e) {
 
-          // Check if installed
+          // Launch if installed. The launch intent is null for a package that is missing, and also
+          // for an installed one that has nothing to launch, e.g. a disabled app.
           String jumpTargetPaid = togglePaidSuffix(jumpTarget);
-
-          if (isPackageInstalled(jumpTarget, packageManager) ||
-              isPackageInstalled(jumpTargetPaid, packageManager)) {
-
-            // Launch if installed
-            if (isPackageInstalled(jumpTarget, packageManager)) {
-              intent = packageManager.getLaunchIntentForPackage(jumpTarget);
-            } else {
-              intent = packageManager.getLaunchIntentForPackage(jumpTargetPaid);
-            }
-          } else {
-
-            // Link to market if not installed
+          intent = packageManager.getLaunchIntentForPackage(jumpTarget);
+
+          if (intent == null) {
+            intent = packageManager.getLaunchIntentForPackage(jumpTargetPaid);
+          }
+
+          if (intent == null) {
+
+            // Link to market if neither package can be launched
             String packageName = stripPaidSuffix(jumpTargetPaid);
 
             switch (WFApplication.getAppSkuFor(getContext()).getInstallationSource()) {
@@ -303,12 +300,38 @@
           }
         }
 
-        try {
-          getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          // No activity can handle the intent; ignore.
-        }
-      }
+        startTarget(intent, jumpTarget);
+      }
+    }
+  }
+
+  /**
+   * Starts the intent built for a jump target. When no activity can handle it, the tap has no
+   * further effect and the log names both the configured target and the intent that failed.
+   */
+  private void startTarget(Intent intent, String jumpTarget) {
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity can open jump target \"" + jumpTarget + "\" with " + intent);
+    }
+  }
+
+  /**
+   * Returns the delay in seconds, or -1 when it is missing or not a whole number; in the latter
+   * case the rejected text is logged and the content stays visible.
+   */
+  private static long parseHideAfter(String hideAfter) {
+    if (hideAfter == null) {
+      return -1L;
+    }
+
+    try {
+      return Long.parseLong(hideAfter);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Not hiding web view, delay is not a whole number of seconds: \"" +
+          hideAfter + "\"");
+      return -1L;
     }
   }
 
